The user's answer on an appointment can be changed in the detail screen, but the appointment cannot say whether that answer still matches what is recorded on the user's own attendee entry. It also offers no clean way to go back to the recorded answer. Screens that want to warn about an unsent answer, enable a save action, or offer a cancel button have to repeat the attendee lookup themselves. The appointment should answer both questions itself, and this should keep working after the appointment is parceled and restored, for example on rotation.

Today the constructor looks up the user's attendee entry through getSelf and copies that entry's appointmentState into the appointment's own observable appointmentState. It copies null when no attendee matches. From then on the two values are independent. The detail screen calls appointment.appointmentState.set(state) when the user picks an answer, while the attendee entry keeps the answer that came with the data. Both values exist, but nothing on the class compares them. A caller that wants to know whether the user changed the answer, or wants to undo that change, has to call getSelf, handle a null result, read the attendee's field and compare the two values by hand.

I want three small capabilities on the appointment. The first returns the recorded answer. The second tells whether the current answer differs from it. The third puts the current answer back to the recorded one. The recorded answer is simply the self attendee's appointmentState, or null when the user is not an attendee. That is the same expression the constructor already uses. I will move it into getRecordedAnswer and have the constructor call that, so the definition of "recorded" lives in one place. The constructor keeps its behaviour, and the comment there about the answer staying null when nobody matches stays true.

Another option is to store the original answer in a separate final field when the constructor runs. I reject that for two reasons. It would need its own slot in the parcel, and I do not want to touch the parcel layout, because saved instance state is read back in the same order by the creator. It would also duplicate information the attendee entry already carries, since the attendees are parceled as a typed list anyway. Reading the recorded answer from getSelf each time needs no new state and adds nothing to the parcel.

The comparison in hasAnswerChanged uses java.util.Objects.equals, so null on either side is handled without a special branch. That needs a new import from the standard library, which is probably available at the project's API level. Two nulls count as unchanged. That matters for an appointment the user is not invited to: the constructor leaves appointmentState null and getRecordedAnswer also returns null, so hasAnswerChanged is false. It only turns true if some caller sets an answer anyway. That seems the honest result, because such an answer really does differ from what is recorded.

discardAnswerChange just sets appointmentState to getRecordedAnswer(). I do not guard it with hasAnswerChanged, because an ObservableField set with the same value does not notify its observers, so an unconditional set is harmless. For an uninvited user it sets the answer back to null, which matches what the constructor would have produced.

The parcel round trip needs some thought. createFromParcel builds the appointment through the constructor, which copies the attendee's answer. It then overwrites appointmentState with the parceled current answer. The attendee list is parceled with its own state, so after restoration the attendee still holds the recorded answer. Meanwhile appointmentState holds whatever the user had chosen. So hasAnswerChanged survives a rotation. I will extend the comment in createFromParcel to say this, and add a sentence to the file's header comment describing the recorded answer. The old comments stay accurate and nothing in the write or read order changes.

Here is an example. The user's attendee entry carries PENDING, and the user then picks some other state S in the detail screen. Today appointmentState.get() returns S, and there is no method that reports the difference. After the change, getRecordedAnswer() returns PENDING, hasAnswerChanged() returns true, and discardAnswerChange() sets appointmentState back to PENDING, after which hasAnswerChanged() returns false. A second example is an appointment whose attendees do not include selfIdent, or where the matching attendee has a null ident. getSelf returns null in both cases, so the recorded answer is null. The current answer is also null, and hasAnswerChanged() is false.

Callers keep working unchanged. The data model still constructs appointments with the same three arguments. The view model still restores them from the bundle. The detail screen still reads and sets appointmentState and getSelf. Nothing public is renamed or removed, and the new methods are purely additive. One subtlety is worth stating in the docs. getRecordedAnswer reads the attendee entry live, so if some code later changes the attendee's own field, the recorded answer follows it. I describe it as the answer on the user's attendee entry, not as a snapshot.

A test should cover several cases. A fresh appointment with a matching attendee reports no change. Setting a different answer reports a change, and discarding restores the attendee's value. An uninvited user's appointment reports no change until its answer is set. A parcel round trip after setting a different answer still reports the change and still restores the original answer on discard.

@@ -4,6 +4,8 @@
  * equals selfIdent; after that the field can change on its own. Parceling writes the item, the
  * attendees, the ident and the current answer in that order, and the creator reads them back in
  * the same order.
+ * The answer on the user's own attendee entry counts as the recorded answer, so callers can ask
+ * whether the current answer differs from it and can put the current answer back to it.
  */
 package com.pelnenix.bearing.client.eventguide.detail.model;
 
@@ -16,6 +18,7 @@
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
 import java.util.List;
+import java.util.Objects;
 
 /** An appointment: its schedule item, its attendees, and the user's own (observable) answer. */
 public class Appointment implements Parcelable {
@@ -27,7 +30,8 @@
             List<AppointmentAttendee> attendees = in.createTypedArrayList(AppointmentAttendee.CREATOR);
             Appointment appointment = new Appointment(item, attendees, in.readString());
             // The answer is set after construction because the parceled answer may differ from the
-            // one the constructor copied from the matching attendee.
+            // one the constructor copied from the matching attendee. The attendee keeps the recorded
+            // answer, so a restored appointment still reports an answer the user has not sent yet.
             appointment.appointmentState.set((ScheduleItemInvitee.State) in.readSerializable());
             return appointment;
         }
@@ -47,9 +51,8 @@
         this.scheduleItem = scheduleItem;
         this.attendees = attendees;
         this.selfIdent = selfIdent;
-        AppointmentAttendee self = getSelf();
         // The answer stays null when no attendee matches the user.
-        appointmentState.set(self == null ? null : self.appointmentState.get());
+        appointmentState.set(getRecordedAnswer());
     }
 
     public ScheduleItem getScheduleItem() {
@@ -71,6 +74,28 @@
         return null;
     }
 
+    /**
+     * The answer on the user's own attendee entry, or null when the user is not among the
+     * attendees. Changes to {@link #appointmentState} do not affect it.
+     */
+    public ScheduleItemInvitee.State getRecordedAnswer() {
+        AppointmentAttendee self = getSelf();
+        return self == null ? null : self.appointmentState.get();
+    }
+
+    /**
+     * Whether the current answer differs from the recorded one. Two null answers count as equal,
+     * so an appointment the user is not invited to reports a change only once its answer is set.
+     */
+    public boolean hasAnswerChanged() {
+        return !Objects.equals(appointmentState.get(), getRecordedAnswer());
+    }
+
+    /** Puts the current answer back to the recorded one. */
+    public void discardAnswerChange() {
+        appointmentState.set(getRecordedAnswer());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(scheduleItem, flags);
